A TV can report several accessories at once, but only the last entry in its accessory list is looked at. If a connected microphone is followed by anything else, the microphone status says "0", and the remembered brand and model are not updated. Two connected microphones are likewise seen as one.

The status should be "1" whenever any listed entry is a connected microphone, with brand and model taken from the last connected one. Callers should also be able to get the brand and model of every connected microphone of a given TV, without disturbing the remembered values.

The fault sits in parseArray. It declares model, brand, connectStatus and accType outside the loop and assigns all four on every pass, so each array element wipes out what the previous one left. Only after the loop ends does it compare accType with MICROPHONE_TYPE and connectStatus with "1". The loop walks the whole array, but the decision rests on the final element alone.

A concrete array shows it. Take a first entry with accType "0", connectStatus "1", brand "A" and model "M1", followed by an entry with accType "3", connectStatus "1", brand "B" and model "K2". Under the present lines accType ends as "3", the condition fails, and the method returns "0" without touching sMicrophoneBrand or sMicrophoneModel. The microphone is plainly in the data and plainly connected, yet the answer is that there is none.

The same happens with two microphones when the second is unplugged. The final connectStatus is then something other than "1", so the connected first microphone is lost. Swap the two entries and the answer becomes "1". A result that depends on the order in which a TV happens to list its accessories is not one a caller can rely on, and I see nothing in these lines that promises an order.

There is also a gap that correcting the loop would not close. The cache is one brand string and one model string, so even a correct scan can describe only one microphone. Someone who wants to show two connected microphones has nowhere to get the second. That is why I want the scan to produce a list, with the status and the cached pair derived from it, rather than only moving the comparison inside the loop.

So the per-element test goes into parseConnectedMicrophones, which collects a small brand-and-model value for each entry that has accType "0" and connectStatus "1". parseArray becomes a thin layer on top: an empty list gives "0", and anything else caches one entry and returns "1". With the first example the list holds A/M1, so the status is "1" and the cache holds "A" and "M1".

When several microphones are connected I have to choose which one goes into the cache. Taking the first would be just as reasonable in the abstract, but it would change an answer that is given today. With A/M1 followed by B/M2, both connected, the present code returns "1" and caches "B" and "M2". Taking the last connected entry keeps exactly that. In fact every array that yields "1" today has a connected microphone at its end, so it keeps its status, brand and model. The only arrays whose answer moves are those that gave "0" although a connected microphone stood earlier in them.

When nothing qualifies, I leave the cache alone, as now. Clearing it is tempting, because an unplugged microphone's name lingers, but the field comment says outright that parseArray never clears it, and the setter writes the same field. Some screen probably relies on a value set that way, so wiping it is a separate decision that this need does not call for. The comment does need a sentence on which microphone the field describes when there are several.

The new query, getConnectedMicrophones, takes a device entity and returns the list. It does not write the cached fields. A caller that asks about some TV other than the selected one should not change what the rest of the app believes about the current microphone, and a method that reads like a plain getter should not have such an effect. parseArray keeps its side effect because its callers get the cached pair that way.

Both the status query and the list have to dig the array out of a service in the same way: the data string, the JSON object in it, then the string under "accessories" parsed once more as an array. Rather than write that chain twice I move it to parseAccessoryArray, which returns null at each point where the status loop now returns its result so far. The null check that already follows jsonArray in that loop then covers all four cases, and the warning for empty data keeps its text. I keep the parsing per service instead of gathering all arrays up front, so the order of parsing and caching stays as it is.

Several accessories services on one device raise a related question. The status loop assigns device anew for each service, so the last readable one decides, and an unreadable one ends the search with whatever was found before. I follow the same rule in the list query instead of merging services. If the two disagreed, a caller could see "0" beside a non-empty list, which is worse than either rule taken alone. Merging might be sensible one day, but it would need some knowledge of why a device sends the service twice, and that still has to be checked.

Some edge cases stay as they are on purpose. An empty array gives "0" and an empty list. An entry that lacks accType or connectStatus does not qualify, because both comparisons start from the constant and so tolerate null. A null element in the array still makes the getString calls throw, as the existing comment warns, and I carry that comment along with the loop. A microphone without a brand or a model is still listed, with null in that place, since today such an entry also counts as connected and caches null.

For the returned value I use a tiny nested class with two final fields rather than a Pair of strings. Two strings of the same type in a Pair are easy to swap, and first and second say nothing at the place of use, whereas getBrand and getModel do. The list handed out is unmodifiable, so a caller cannot alter it by accident, and a missing device gives an empty list rather than null, which lets callers loop without a check. The connected value "1" gets a named constant beside MICROPHONE_CONNECT_STATUS, because it now serves both as the value compared and as the status returned.

What changes for existing callers is therefore narrow but real: the status can now be "1", and the cached brand and model can be refreshed, in cases where they previously were not. Whatever is gated on the status will probably appear for more users, which is the point. Method names, parameters and the two result strings stay the same, so nothing that compiles against parseArray has to move.

Tests should pin the order independence first: the A/M1 microphone before and after another accessory must give "1" and cache "A" and "M1" both times. Next come two connected microphones, where the cache holds the last and the list holds both in their listed order, and a connected microphone followed by a disconnected one, which must give "1". An array with no connected microphone must return "0" and leave a previously set brand and model intact. Finally, a call to getConnectedMicrophones must leave the cached pair unchanged, and a device whose second accessories service has empty data must still return the microphones of the first.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +63,12 @@
 
     public static final String MICROPHONE_CONNECT_STATUS = "connectStatus";
 
+    /**
+     * Value of connectStatus for a connected accessory, also the status parseArray returns when a
+     * connected microphone is found.
+     */
+    public static final String MICROPHONE_CONNECTED = "1";
+
     public static final String MICROPHONE_BRAND = "brand";
 
     public static final String MICROPHONE_MODEL = "model";
@@ -150,7 +157,8 @@
 
     /**
      * Written by parseArray only when a connected microphone is found and by setMicrophoneModel;
-     * parseArray never clears it.
+     * parseArray never clears it. With several connected microphones parseArray stores the last
+     * one listed; getConnectedMicrophones returns all of them.
      */
     public static volatile String sMicrophoneModel = null;
 
@@ -903,20 +911,7 @@
             if (serviceEntity == null || !TextUtils.equals(MICROPHONE, serviceEntity.getSid())) {
                 continue;
             }
-            String data = serviceEntity.getData();
-            if (TextUtils.isEmpty(data)) {
-                Logger.warn(true, TAG, "getMicrophoneStatus data is empty");
-                return device;
-            }
-            JSONObject jsonObject = JsonHelper.parseJsonObject(data);
-            if (jsonObject == null) {
-                return device;
-            }
-            String accessories = jsonObject.getString(MICROPHONE);
-            if (accessories == null) {
-                return device;
-            }
-            JSONArray jsonArray = JsonHelper.parseJsonArray(accessories);
+            JSONArray jsonArray = parseAccessoryArray(serviceEntity);
             if (jsonArray == null) {
                 return device;
             }
@@ -927,31 +922,52 @@
     }
 
     /**
-     * Reads model, brand, connectStatus and accType from each array element but keeps only the
-     * last element's values, so with entries [microphone connected, other accessory] the result is
-     * "0". Returns "1" and caches brand and model when that element has accType "0" and
-     * connectStatus "1"; an empty array leaves all values null and returns "0".
+     * Returns "1" when any array element is a connected microphone, whatever its position, and
+     * caches the brand and model of the last such element. Returns "0" and leaves the cached
+     * values alone when there is none, for example for an empty array.
      */
     public static String parseArray(JSONArray jsonArray) {
-        String model = null;
-        String brand = null;
-        String connectStatus = null;
-        String accType = null;
+        List<MicrophoneInfo> microphones = parseConnectedMicrophones(jsonArray);
+        if (microphones.isEmpty()) {
+            return "0";
+        }
+        MicrophoneInfo microphone = microphones.get(microphones.size() - OBTAIN_LAST_INDEX);
+        sMicrophoneBrand = microphone.getBrand();
+        sMicrophoneModel = microphone.getModel();
+        return MICROPHONE_CONNECTED;
+    }
+
+    /**
+     * Collects, in array order, every element with accType "0" and connectStatus "1".
+     */
+    private static List<MicrophoneInfo> parseConnectedMicrophones(JSONArray jsonArray) {
+        List<MicrophoneInfo> microphones = new ArrayList<>();
         // Each element must be a JSON object; getJSONObject returning null here would make the
         // getString calls throw.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
-            model = object.getString(MICROPHONE_MODEL);
-            brand = object.getString(MICROPHONE_BRAND);
-            connectStatus = object.getString(MICROPHONE_CONNECT_STATUS);
-            accType = object.getString(ACCESSORY_TYPE);
-        }
-        if (MICROPHONE_TYPE.equals(accType) && connectStatus != null && "1".equals(connectStatus)) {
-            sMicrophoneBrand = brand;
-            sMicrophoneModel = model;
-            return "1";
-        }
-        return "0";
+            if (MICROPHONE_TYPE.equals(object.getString(ACCESSORY_TYPE))
+                && MICROPHONE_CONNECTED.equals(object.getString(MICROPHONE_CONNECT_STATUS))) {
+                microphones.add(new MicrophoneInfo(object.getString(MICROPHONE_BRAND),
+                    object.getString(MICROPHONE_MODEL)));
+            }
+        }
+        return microphones;
+    }
+
+    /**
+     * Reads the accessory array out of an accessories service; null when the data is empty or does
+     * not contain one.
+     */
+    private static JSONArray parseAccessoryArray(ServiceEntity serviceEntity) {
+        String data = serviceEntity.getData();
+        if (TextUtils.isEmpty(data)) {
+            Logger.warn(true, TAG, "getMicrophoneStatus data is empty");
+            return null;
+        }
+        JSONObject jsonObject = JsonHelper.parseJsonObject(data);
+        String accessories = jsonObject == null ? null : jsonObject.getString(MICROPHONE);
+        return accessories == null ? null : JsonHelper.parseJsonArray(accessories);
     }
 
     /**
@@ -972,6 +988,32 @@
      */
     public static String getMicrophoneModel() {
         return sMicrophoneModel;
+    }
+
+    /**
+     * 获取设备上所有已连接的麦克风
+     *
+     * @param deviceEntity 设备实体类
+     * @return List 已连接的麦克风，没有时为空列表
+     */
+    public static List<MicrophoneInfo> getConnectedMicrophones(HilinkDeviceEntity deviceEntity) {
+        List<MicrophoneInfo> microphones = Collections.emptyList();
+        if (deviceEntity == null || deviceEntity.getServices() == null) {
+            return microphones;
+        }
+        // Follows the same service rules as getDeviceMicrophoneStatus, so the list is non-empty
+        // exactly when that returns "1"; the cached brand and model are not touched here.
+        for (ServiceEntity serviceEntity : deviceEntity.getServices()) {
+            if (serviceEntity == null || !TextUtils.equals(MICROPHONE, serviceEntity.getSid())) {
+                continue;
+            }
+            JSONArray jsonArray = parseAccessoryArray(serviceEntity);
+            if (jsonArray == null) {
+                return microphones;
+            }
+            microphones = Collections.unmodifiableList(parseConnectedMicrophones(jsonArray));
+        }
+        return microphones;
     }
 
     /**
@@ -1123,4 +1165,27 @@
         Logger.info(true, TAG, "current tv is not oscar");
         return false;
     }
+
+    /**
+     * Brand and model of one connected microphone; either is null when the accessory entry does
+     * not carry it.
+     */
+    public static final class MicrophoneInfo {
+        private final String mBrand;
+
+        private final String mModel;
+
+        private MicrophoneInfo(String brand, String model) {
+            mBrand = brand;
+            mModel = model;
+        }
+
+        public String getBrand() {
+            return mBrand;
+        }
+
+        public String getModel() {
+            return mModel;
+        }
+    }
 }
